The updater for the child form treats its type as "0 means relation, anything else means age proof". A caller that passes a wrong or mistyped type therefore does not fail. Instead it quietly stores the chosen text as the child's age proof and rewrites the age-proof label, which corrupts data the user already entered. Only two fields exist, so only the two matching types should be accepted. Any other type should be refused when the updater is created, long before a dialog choice can land in the wrong field. The two existing uses, types 0 and 1, must keep working unchanged.

The updater stores an int `type` and switches on it inside `invoke`. `case 0` writes the text to the child's relation and to `labelSix`. Everything else goes to a `default` block that writes the text to the child's age proof and shows it, with the "Age Proof: " prefix, on `labelThree`. The comment above the switch says this outright: type 1 and type 7 behave alike. The header comment repeats it as "any other value for age proof". It is documented, but it is still a bug. The dispatch has two meaningful values and no way to say that a value is wrong.

The damage is silent. Suppose a call site is given 2 by mistake, or someone later adds a third list dialog and forgets to add a branch here. Picking "Birth certificate" in that dialog sets the child's age proof to "Birth certificate" and changes `labelThree` to "Age Proof: Birth certificate". Nothing throws. The value the user picked earlier for age proof is simply overwritten, and the field that was meant to receive the choice stays untouched. That kind of mix-up is hard to trace back from the form.

Two places could reject an unknown type: the constructor or `invoke`. I want the check in the constructor. That is where the wrong value enters, and it runs when the dialog is set up, not when the user taps an item. A failure at construction points straight at the bad call site. A failure in `invoke` would only show up as a crash after the user interacted with the dialog. I still need a `default` in the switch, because `invoke` must return or throw on every path. So the default becomes an `IllegalStateException` rather than a branch that does work. It is unreachable while the constructor check holds, and it keeps a later loosening of that check from falling into the age-proof write again.

To make the two accepted values readable at the switch, I give them names as public static final ints, `TYPE_RELATION` = 0 and `TYPE_AGE_PROOF` = 1. They are compile-time constants, so they work as case labels. The branches become `case TYPE_RELATION` and `case TYPE_AGE_PROOF`, and the old `default` body moves under the second label unchanged. I keep the field `type` and the constructor signature `(AddChildrenInfoFragment, int)` exactly as they are. The Kotlin click listener builds the updater with the literals 1 and 0. Both pass the new check, and both reach the same branch as before. I could switch that listener to the constants, but that is another file and not needed for correctness.

I considered an enum parameter instead of an int. It would rule out bad values at compile time, but it would change the constructor that the listener calls and the public `type` field. That is more than this fix needs. A range check keeps every existing call compiling and behaving the same.

The comments have to follow the code. The header currently promises "any other value for age proof", and the comment above the switch says 1 and 7 behave alike. Both become false, so I rewrite them to say that only 0 and 1 are accepted and that other values are rejected at construction. The comments about the uninitialized binding and the age-proof prefix stay, because nothing about those paths changes.

The other edge cases in the body stay as they are. The null checks on `dialog` and `text` still run first in each branch. The binding check still throws before any label is touched. The stored age proof is still the bare text, while the label carries the prefix. Negative types and large values like 7 fall under the same constructor rejection as 2. The exception message includes the offending value, so "Unknown child field type: 7" says which call was wrong.

A test should pin down four things. Constructing with 0 and choosing "Mother" sets the relation to "Mother" and `labelSix` to "Mother". Constructing with 1 and choosing "Birth certificate" stores "Birth certificate" as age proof and shows "Age Proof: Birth certificate". Constructing with 2, 7 or -1 throws `IllegalArgumentException`. A rejected type never reaches the view model at all.

@@ -1,8 +1,10 @@
 /*
  * Applies a choice made in a list dialog to the child form. The chosen text is stored on the child
  * in the fragment's view model and then shown on a label of the fragment's binding. The type given
- * at construction selects the field: 0 for relation, and any other value for age proof. The dialog
- * and index arguments are only checked or unboxed, and the index is not used.
+ * at construction selects the field: TYPE_RELATION (0) for relation and TYPE_AGE_PROOF (1) for age
+ * proof. Any other type is rejected at construction, so a wrong value fails at once instead of
+ * silently overwriting the age proof. The dialog and index arguments are only checked or unboxed,
+ * and the index is not used.
  */
 package app.calculator;
 
@@ -16,10 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildFieldUpdater implements Function3<com.afollestad.materialdialogs.MaterialDialog, Integer, CharSequence, Unit> {
+    public static final int TYPE_RELATION = 0;
+    public static final int TYPE_AGE_PROOF = 1;
+
     public final int type;
     public final AddChildrenInfoFragment fragment;
 
     public ChildFieldUpdater(AddChildrenInfoFragment fragment, int type) {
+        if (type != TYPE_RELATION && type != TYPE_AGE_PROOF) {
+            throw new IllegalArgumentException("Unknown child field type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -30,9 +38,9 @@
         MaterialDialog dialog = (MaterialDialog) obj;
         ((Integer) obj2).intValue();
         CharSequence text = (CharSequence) obj3;
-        // Any type other than 0 falls to the age-proof branch, so type 1 and type 7 behave alike.
+        // Each type names one field; the constructor has already refused any other value.
         switch (type) {
-            case 0:
+            case TYPE_RELATION:
                 {
                     Intrinsics.checkNotNullParameter(dialog, "<unused var>");
                     Intrinsics.checkNotNullParameter(text, "text");
@@ -48,7 +56,7 @@
                     binding.labelSix.setText(text);
                     return Unit.INSTANCE;
                 }
-            default:
+            case TYPE_AGE_PROOF:
                 {
                     Intrinsics.checkNotNullParameter(dialog, "dialog");
                     Intrinsics.checkNotNullParameter(text, "text");
@@ -64,6 +72,10 @@
                     binding.labelThree.setText("Age Proof: " + text);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable while the constructor check holds, but keeps an unknown type from
+                // writing to either field if that check is ever loosened.
+                throw new IllegalStateException("Unknown child field type: " + type);
         }
     }
 }
